GCD can show a wrong number as if it were a valid result. Once values or remainders pass the range of a 64-bit integer they are capped, so GCD(1E20) does not give 1E20 and GCD(3E19,2E19) is far too small. An unexpected failure while reading the arguments comes out as 0, and a NaN argument can be ignored. We want correct results for large values, also where LCM relies on the same calculation. NaN and infinite arguments should give the same error as negative ones, and read failures should show as a formula error. Ordinary results must not change.

The function reads its arguments as doubles, folds them pairwise into a divisor and hands the result back to evaluate, which wraps it in a Double. Everything begins and ends as a double, yet the calculation passes through long in two places. Those detours cause the large-value errors, and a catch that is too broad causes the false 0.

The first detour is the last statement of gcdOfArgs, which returns (long) retValue. A Java cast from double to long does not fail on overflow; it caps at the largest long. For GCD(1E20) the single value seeds retValue with 1E20, the cast turns that into 9223372036854775807, and the cell gets about 9.22E18. The divisor of a single number should be that number, so this is plainly wrong, and nothing tells the user so.

The second detour sits inside gcd, where each remainder is stored as (long) temp. This one is worse, because a capped remainder sends the rest of the algorithm down another path. Take 3E19 and 2E19. The true remainder is 1E19, which is above the long range, so b becomes 9223372036854775808 once it is a double again. That is 2 to the power 63, so the loop ends up computing the divisor of 2E19 and a power of two, which is 1048576. The right answer is 1E19.

Neither cast is needed for the arithmetic. Java's remainder on finite doubles is exact, and the divisor of two integral doubles in this algorithm stays an integral double. The cast in the loop only has to drop a fraction when a caller passes fractional input, and Math.floor does that at any magnitude. Inside the loop b is at least 1 and a is not negative, so the remainder is never negative, and flooring and truncating agree. For remainders within the long range the two forms give the same number.

There is one trap in that replacement. Casting NaN to long gives 0, which ends the loop, while Math.floor(NaN) is NaN, and the condition !(b < 1) holds for NaN. A bare floor could therefore loop forever when an infinite or NaN argument reaches gcd. I keep the old outcome by treating a NaN remainder as 0 explicitly. The loop condition stays as it is, because changing it to b >= 1 would alter what gcd returns when b starts out as NaN.

I considered BigInteger or BigDecimal for the large cases. Since the double remainder is already exact, they would add conversions without adding correctness. I also considered refusing values past some limit with an error, since large doubles cannot represent every integer. That would turn inputs that work today into errors, and the function can only be judged on the double it receives. For that double, the exact divisor is the most useful answer.

With gcdOfArgs returning a double, non-finite input needs a decision. Today a lone infinity is capped by the final cast and shows up as a huge finite number. Without the cast it would put Infinity in the cell, which is no better. NaN is stranger: alone it becomes 0 through the cast, while after 12 it yields a NaN remainder, the loop ends and 12 comes back as though the bad value had never been there. I reject both with error code 5, the code negative values already produce.

The comparison origin < 0 cannot catch NaN, because every ordered comparison with NaN is false, so the check has to name it. I put validation and flooring together in one small helper, with the test still running before the floor. That keeps -0.5 an error, as it is now, and 7.9 still counts as 7. Code 5 is then thrown from two spots, for a bad value and for an empty argument list, so giving it a name in the class is worthwhile.

The false 0 comes from catch (Exception e) in gcdOfArgs, which returns 0L for anything that is not a FunctionException. Zero is a legitimate divisor, the one for GCD(0,0), so a user cannot tell a failure from an answer. The surrounding evaluate already has a Throwable handler that goes through logErrorAndCreateFormulaError. Letting the exception travel there gives the user a formula error, and judging by its name the helper also logs the cause. The private method then has to declare Exception, since I should not assume the cursor throws only unchecked ones.

SkipException must keep its meaning: it drops one value and the loop goes on. I narrow its try block to the nextDouble call, because that is the read it belongs to. FunctionException still reaches its own handler in evaluate, which passes on m_error, so the errors raised by negative values or by the cursor keep their code. The catch and rethrow of FunctionException has no purpose once the broad catch is gone.

That leaves room to simplify the fold. The present code seeds the result with the first counted value and calls gcd only afterwards. Starting from 0.0 does the same job, since gcd of a value and 0 stops at once and returns the value. For 12, 18 and 8 the divisor goes from 0 to 12, then 6, then 2, and the old code also ends on 2. The counter must stay, because an empty run and a run of zeros both leave 0.0 behind and only the empty one is an error.

Dropping the cast to long has one small side effect to watch. A negative zero passes the origin < 0 test and keeps its sign through Math.floor, while the old cast turned it into a plain 0. I pass the new value first and the running divisor second, so that on a tie the running divisor, which starts as positive 0.0, is the one returned. The sheet therefore never gets a -0.0 it did not get before.

LCM calls GCD.gcd(a, b) directly, so it gets the corrected remainder as well. The method keeps its name, parameters and return type, and for remainders a long can hold it returns what it returns today. Only pairs that used to hit the cap change, and for those the old divisor was wrong. Whether LCM has range limits of its own still has to be checked, but that is a separate matter from this divisor.

Tests should pin GCD(1E20) to 1E20 and GCD(3E19,2E19) to 1E19, with a direct gcd call for the second pair because LCM depends on it. Beside them belong the unchanged cases: 12, 18 and 8 giving 2, 7.9 read as 7, zeros giving 0, and negative or entirely skipped input giving code 5. NaN and infinity should give code 5 in any position, notably NaN after 12. A cursor that throws a runtime exception should produce a formula error instead of 0. Finally, gcd with an infinite argument should be run under a timeout, since that is where a careless floor would hang.

@@ -17,7 +17,11 @@
  * 
  * GCD(number1,number2,...)
  * 
- * If any value is not an integer, it is truncated.
+ * If any value is not an integer, it is truncated. A negative, NaN or infinite value makes the
+ * whole call an error.
+ * 
+ * The calculation stays in double from start to end, so values beyond the range of long are
+ * handled like any other.
  */
 public class GCD extends BaseFunction {
 
@@ -25,6 +29,11 @@
 	 * argument of function.
 	 */
 	private static final int[] paramTypes31 = { 6 };
+
+	/**
+	 * error code for a value that has no divisor, and for a call without any value.
+	 */
+	private static final byte INVALID_VALUE = 5;
 
 	@Override
 	public final int[] getArgKinds() {
@@ -67,6 +76,7 @@
 		} catch (FunctionException e) {
 			return new FormulaError(e.m_error);
 		} catch (Throwable t) {
+			// Unexpected failures while reading the values end up here too.
 			return ErrorValue.logErrorAndCreateFormulaError(t, TFLog.Category.CALC, t, (byte) 2);
 		}
 	}
@@ -77,51 +87,59 @@
 	 * @param iter
 	 *            the ArgIterator that contains the values from which the greatest common divisor
 	 *            are calculated.
-	 * @return the gcd, or 0 if the values could not be read
+	 * @return the gcd, always an integral value that is not negative
+	 * @throws FunctionException
+	 *             if a value is not acceptable or if there is no value at all
+	 * @throws Exception
+	 *             if the values could not be read
 	 */
-	private static long gcdOfArgs(ArgIterator iter) throws FunctionException {
-		double retValue = 0.0;
-		try {
-			int count = 0;
-			ArgumentCursor cursor = iter.createCursor();
-			while (cursor.hasNext()) {
-				try {
-					double origin = cursor.nextDouble();
+	private static double gcdOfArgs(ArgIterator iter) throws Exception {
+		// gcd(x, 0) returns x, so starting from 0 lets the first value seed the result.
+		double divisor = 0.0;
+		int count = 0;
+		ArgumentCursor cursor = iter.createCursor();
+		while (cursor.hasNext()) {
+			double origin;
+			try {
+				origin = cursor.nextDouble();
+			} catch (SkipException ex) {
+				// Drops only this one value.
+				continue;
+			}
 
-					// A negative value aborts the whole call with error code 5. A SkipException
-					// drops only that one value.
-					if (origin < 0) {
-						throw new FunctionException((byte) 5);
-					}
-					origin = Math.floor(origin);
+			// Values fold in pairwise. For example, gcd(gcd(12, 18), 8) = gcd(6, 8) = 2.
+			// The divisor goes second: on a tie it is the one returned, so -0.0 never gets out.
+			divisor = gcd(toInteger(origin), divisor);
+			count++;
+		}
+		// If every value was skipped, the result is an error rather than 0.
+		if (count == 0) {
+			throw new FunctionException(INVALID_VALUE);
+		}
+		return divisor;
+	}
 
-					// The first counted value seeds the result, and later values fold in pairwise.
-					// For example, gcd(gcd(12, 18), 8) = gcd(6, 8) = 2.
-					if (count == 0) {
-						retValue = origin;
-					} else {
-						retValue = gcd(retValue, origin);
-					}
-					count++;
-				} catch (SkipException ex) {
-				}
-			}
-			// If every value was skipped, the result is error code 5 rather than 0.
-			if (count == 0) {
-				throw new FunctionException((byte) 5);
-			}
-		} catch (FunctionException fe) {
-			throw fe;
-		} catch (Exception e) {
-			// Any non-FunctionException failure while reading values yields 0.
-			return 0L;
+	/**
+	 * Checks one value and drops its fraction.
+	 * 
+	 * @param origin
+	 *            the value as it was read
+	 * @return the value without its fraction
+	 * @throws FunctionException
+	 *             if the value is negative, NaN or infinite
+	 */
+	private static double toInteger(double origin) throws FunctionException {
+		// NaN fails every comparison, so the test for negative values does not catch it.
+		if (origin < 0 || Double.isNaN(origin) || Double.isInfinite(origin)) {
+			throw new FunctionException(INVALID_VALUE);
 		}
-		return (long) retValue;
+		return Math.floor(origin);
 	}
 
 	/**
 	 * This method calculates the greatest common divisor by Euclidean algorithm.
 	 * Remainders are truncated to integers; the loop stops when the divisor drops below 1.
+	 * The remainder of two finite doubles is exact, so this also holds beyond the range of long.
 	 */
 	public static final double gcd(double ax, double ay) {
 		double a = 0, b = 0;
@@ -140,8 +158,9 @@
 		while (!(b < 1)) {
 			double temp = a % b;
 			a = b;
-			// The remainder is cast to long, which drops fractions.
-			b = (long) temp;
+			// Math.floor drops fractions at any magnitude, where a cast to long would cap large
+			// remainders. A NaN remainder counts as 0, otherwise the loop would never end.
+			b = Double.isNaN(temp) ? 0 : Math.floor(temp);
 		}
 
 		return a;
